Once the swipe hint on the first row is under way, nothing in this animator lets a screen end it early. If the user touches the list while the hint is waiting or moving, the card keeps sliding on its own schedule and competes with the gesture. A screen should be able to end the hint at any stage, either on demand or as soon as the list is touched, with the card at rest and the background hidden. It should learn whether a hint was in progress. An interrupted hint must not trigger onDeleteAction. Screens that do not ask for this keep today's behaviour.

The hint is a chain of two view animations. When enableRevealAnim is true, animateAdd starts an animation on container that shows the background and moves the card to Units.dpToPx(-76). The reset function then moves the card back to 0f over 500 ms, and its end action calls background.hide(). Both views are found inside animateAdd and live on only in the animation callbacks, so the class has no way to reach a hint that it has already started.

That matters because the hint exists to teach a gesture, and the user may try the gesture while the hint plays. The card is then moved by the animation and probably by the swipe handling as well. The only state kept is revealed, which says that a background is showing but not which card or background is involved. It also stays false during the start delay, because show() sets it only when the slide begins. A stop that relied on revealed would therefore miss a hint that is waiting to start.

I want the animator to remember its hints from the moment they are scheduled. A map from card to background, activeHints, holds what is needed to undo one. I use a map rather than a single pair because a second row can arrive at the top while the first hint is still playing, and a single field would lose the earlier card. The entry is written before container.animate() is called, so the waiting phase is covered too. It is removed in the end action of reset just before background.hide(), so by the time onDeleteAction runs, the finished hint no longer counts as active.

The public entry point is stopHint(). It copies and clears the map, cancels each card's animation, sets translationX to 0f, hides the background and sets revealed to false. The order inside the loop is important. Cancelling an animation that is still in its start delay can run its start action, and here that action is show(), which makes the background visible and sets revealed to true. Restoring the resting state after the cancel undoes this, whereas doing it first could leave an exposed background behind a card that never moved.

I snap the card back instead of sliding it back. A return animation would keep moving the card under the user's finger, which is the conflict I am trying to remove. I also leave onDeleteAction out of this path. It belongs to a hint that has finished sliding back, and a screen may use it to record that the hint was seen in full. An interrupted hint has not reached that point, so stopHint() returns a Boolean instead, and the screen can decide what an interruption means.

Touch is the obvious moment to stop, so stopHintOnTouch() registers an item touch listener on a given RecyclerView. It calls stopHint() on ACTION_DOWN and returns false, so it never claims the gesture. The alternative of setting a touch listener on the card could replace one the card already has. Overriding endAnimation would also let RecyclerView cut hints short on its own, which would change what existing screens see. With an explicit call, a screen that uses neither function gets the same animation and the same callback as before.

Take a card that is halfway out, at a translationX of -100f, when the finger goes down. At present the card carries on to Units.dpToPx(-76), returns to 0f, and the background is hidden only after that. With the listener registered, the card is at 0f as soon as the touch is handled, the background is GONE, isRunning is false and onDeleteAction is not called. If the touch comes during the start delay instead, stopHint() still returns true and the slide never happens. With no hint in progress it returns false and touches no view.

Two limits are worth knowing. If another item touch listener intercepts the ACTION_DOWN first, this one may not receive it, and such a screen should call stopHint() directly. If other code cancels the card's animation, the end action does not run and the entry stays until the next stop or the next hint on that card. That later stop could then reset a card that is no longer showing a hint.

A test should stop a hint in each of its phases, namely waiting, sliding out and returning, and check translationX, the background's visibility, isRunning and the absence of the callback. The waiting case deserves particular care because of the start action. Another test should let a hint finish and check that onDeleteAction runs once and that stopHint() then returns false. A last one should start two hints and confirm that a single stop settles both cards.

@@ -3,10 +3,12 @@
  * delay it slides the card 76 dp left, showing the background behind it. It then slides the card
  * back and hides the background, which calls onDeleteAction. isRunning reports the revealed flag
  * rather than the real animation state. The flag reads true from the background being shown until
- * it is hidden again.
+ * it is hidden again. stopHint ends a hint early, at any stage, without calling onDeleteAction.
+ * stopHintOnTouch does the same whenever the given list is touched.
  */
 package ru.zalvovik.newwallet.presentation.settings.list
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -24,6 +26,9 @@
 ) : DefaultItemAnimator() {
 
     private var revealed: Boolean = false
+
+    // Cards with a hint that is waiting, sliding or returning, each with its background.
+    private val activeHints = mutableMapOf<AnimExtendedTextView, FrameLayout>()
 
     override fun isRunning(): Boolean = revealed
 
@@ -43,6 +48,8 @@
                 revealed = false
             }
             if (enableRevealAnim) {
+                // Registered before the start delay, so a waiting hint can be stopped too.
+                activeHints[container] = background
                 container.animate()
                     .withStartAction { background.show() }
                     .translationX(Units.dpToPx(-76).toFloat())
@@ -56,6 +63,41 @@
             return true
         }
         return super.animateAdd(viewHolder)
+    }
+
+    /**
+     * Stops every hint in progress and puts its card and background back to rest at once.
+     * onDeleteAction does not run for a stopped hint. Rows added later can still show a hint.
+     *
+     * @return true if there was a hint to stop.
+     */
+    fun stopHint(): Boolean {
+        if (activeHints.isEmpty()) return false
+        val stopped = activeHints.toMap()
+        activeHints.clear()
+        stopped.forEach { (card, background) ->
+            // Cancelled first: cancelling during the start delay can still run the start action,
+            // which shows the background.
+            card.animate().cancel()
+            card.translationX = 0f
+            background.visibility = View.GONE
+        }
+        revealed = false
+        return true
+    }
+
+    /**
+     * Stops the hint as soon as [recyclerView] is touched. The touch itself is not consumed.
+     */
+    fun stopHintOnTouch(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopHint()
+                }
+                return false
+            }
+        })
     }
 
     private fun View.show() {
@@ -74,7 +116,10 @@
         animate()
             .translationX(0f)
             .setDuration(500L)
-            .withEndAction { background.hide() }
+            .withEndAction {
+                activeHints.remove(this)
+                background.hide()
+            }
             .start()
     }
 }
